The list model can only tell its bound adapter that everything changed. When one ride record is edited, one row is appended or one row is deleted, the whole list rebinds and RecyclerView runs no item animations. Screens built on this model need to report just the rows that changed, were inserted, were removed or were moved. With no adapter bound, these calls should do nothing, as the full refresh does today. Bad positions should fail at once with a clear message, not later inside RecyclerView's layout pass.

Today the only way the data set talks to its adapter is notifyChanged, which forwards to adapter.notifyDataSetChanged() when an adapter has been bound through bindAdapter. The header comment and the class javadoc both describe notifyChanged as refreshing the bound adapter, and the header comment adds that with no adapter bound it does nothing. That is the whole notification surface. A screen that updates one row has two poor choices. It can call notifyChanged and rebind every visible holder, which drops the item animations. Or it can reach around the data set to the adapter it was bound to, which defeats the point of keeping the adapter reference here.

The gap exists because the data set is meant to own the list-facing side of the adapter. It decides view types, creates holders and binds items. Change notification belongs in the same place, but only the coarsest form exists. RecyclerView.Adapter already offers the fine-grained calls: notifyItemRangeChanged, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved, plus single-item variants. The adapter field is typed RecyclerView.Adapter<?>, so all of these can be called on it directly without a new import.

I want the data set to expose the same family: notifyItemChanged and notifyItemRangeChanged, notifyItemInserted and notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved, and notifyItemMoved. Each one does nothing when no adapter is bound, matching notifyChanged. The single-item forms delegate to the range forms with a count of 1, so the guard and the check live in one place per kind.

The positions are item positions of this data set, and they go to the adapter unchanged. That is only correct if the bound adapter shows the items one to one. TraceRecordAdapter.newAdapter takes a DataSet and returns an RvAdapter, and RvAdapter is described as asking getItemViewType for a row. So it probably maps adapter positions straight onto getItem positions with no header offset. Whether that holds for every adapter bound here still has to be checked. I will state the assumption next to the adapter field, so nobody binds an offsetting adapter and then wonders why the wrong rows animate.

The other idea the code invites is to keep only notifyChanged and let callers use the adapter themselves. But the data set is the one object every screen already holds; TracesFragment registers relations on its dataModel directly. Spreading adapter references around undoes that. Another option is a diffing helper that compares old and new lists. That would be far larger than the need and would require item equality, which Data does not define. Explicit range calls are small, predictable, and match what RecyclerView itself exposes.

I also want to catch wrong positions early. RecyclerView does not check ranges when it is notified. If a caller reports an insert at a position past the end, or reports a change before the list has grown, the failure shows up later during layout as an inconsistency error, far from the call that caused it. So each method checks its range against getCount() before forwarding. The rule depends on when the caller notifies. Changes and inserts are reported after the data set already reflects them, so the range must lie inside 0..getCount(). For removals the items are already gone, so only the start can be checked, and it may equal the new count when the tail was removed. For a move, both positions must be existing rows. A private checkRange helper throws IndexOutOfBoundsException, written as positionStart > count - itemCount after the negative checks so the comparison cannot overflow. The message gives start, count and size.

The check runs only when an adapter is bound. Without an adapter these calls must be true no-ops, just like notifyChanged. A data set that is filled before any adapter exists should not pay for getCount() or trip over a half-built list.

Some examples with getCount() returning 5. Today a caller that edits row 2 calls notifyChanged. All bound holders rebind and no change animation runs. After the change, notifyItemChanged(2) becomes notifyItemRangeChanged(2, 1). The check asks whether 2 > 5 - 1, which is 4. It is not, so adapter.notifyItemRangeChanged(2, 1) runs and only that row rebinds. Now suppose a caller adds three rows but its list still reports 5 and it calls notifyItemRangeInserted(4, 3). Today there is no such call. With the check, 4 > 5 - 3, which is 2, so it throws IndexOutOfBoundsException with "start 4, count 3, size 5" before RecyclerView is touched. For a removal of the last two rows of a list that now holds 3, notifyItemRangeRemoved(3, 2) checks only the start. 3 > 3 - 0 is false, so it passes.

Partial updates have one limit. bindViewHolder always calls setToViewHolder on the whole item, and none of these methods take a payload. A changed row is therefore fully rebound, not patched. That matches how holders here are filled today, and payload support would need the adapter side to change as well, so I leave it out.

Nothing existing changes behaviour. notifyChanged keeps its body and only gains a javadoc. bindAdapter is untouched. registerDVRelation, getItemViewType, createViewHolder and bindViewHolder are not involved. The callers that implement Data or register relations compile and behave exactly as before. The header comment and the class javadoc currently say the data set can only refresh the whole list, so both get updated to mention the finer calls, and the header comment keeps the statement that nothing happens without a bound adapter.

A test should pin down several things. With no adapter bound, every new method is a no-op and does not throw even for absurd positions. With a recording adapter bound, notifyItemChanged(p) arrives as a range change of (p, 1), and inserted, removed and moved calls forward their arguments unchanged. An insert or change range reaching past getCount(), a negative start, a negative insert or change count, a removal start beyond getCount(), and a move to or from a missing row each throw IndexOutOfBoundsException. notifyChanged still reaches notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Keeps two parallel lists, item classes and their holder creators, where a class's index is its
  * view type. RvAdapter asks getItemViewType for a row, createViewHolder uses that index to pick
  * the creator, and bindViewHolder lets the row's item fill the holder. The bound adapter is kept
- * so that notifyChanged can refresh the whole list; with no adapter bound it does nothing.
+ * so that notifyChanged can refresh the whole list, and the notifyItem methods can report single
+ * rows or ranges so RecyclerView animates only what changed; with no adapter bound they all do
+ * nothing.
  */
 package com.ralrarix.motorfans.common.base.adapter.data;
 
@@ -20,7 +22,7 @@
 /**
  * The older list model: a subclass gives the count and the item at a position, each item class is
  * shown by the holder creator registered for it, and notifyChanged refreshes the adapter bound to
- * it.
+ * it, while the notifyItem methods report only the rows that changed, arrived, left or moved.
  */
 public abstract class DataSet {
 
@@ -45,6 +47,8 @@
 
     private final List<Class<?>> types = new ArrayList<>();
     private final List<ViewHolderCreator> creators = new ArrayList<>();
+    // Positions given to the notify methods go to this adapter unchanged, so it must show the
+    // items one to one, without header or footer offsets.
     private RecyclerView.Adapter<?> adapter;
 
     public abstract int getCount();
@@ -98,9 +102,71 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Refreshes every row of the bound adapter.
+     */
     public void notifyChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reports that the item at position changed; it is rebound as a whole.
+     */
+    public void notifyItemChanged(int position) {
+        notifyItemRangeChanged(position, 1);
+    }
+
+    public void notifyItemRangeChanged(int positionStart, int itemCount) {
+        if (adapter != null) {
+            checkRange(positionStart, itemCount, getCount());
+            adapter.notifyItemRangeChanged(positionStart, itemCount);
+        }
+    }
+
+    /**
+     * Reports an item that is already in the data set at position.
+     */
+    public void notifyItemInserted(int position) {
+        notifyItemRangeInserted(position, 1);
+    }
+
+    public void notifyItemRangeInserted(int positionStart, int itemCount) {
+        if (adapter != null) {
+            checkRange(positionStart, itemCount, getCount());
+            adapter.notifyItemRangeInserted(positionStart, itemCount);
+        }
+    }
+
+    /**
+     * Reports an item that is already gone; position is where it used to be.
+     */
+    public void notifyItemRemoved(int position) {
+        notifyItemRangeRemoved(position, 1);
+    }
+
+    public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+        if (adapter != null) {
+            // The items are gone already, so only the start can be checked against what is left.
+            checkRange(positionStart, 0, getCount());
+            adapter.notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
+
+    public void notifyItemMoved(int fromPosition, int toPosition) {
+        if (adapter != null) {
+            checkRange(fromPosition, 1, getCount());
+            checkRange(toPosition, 1, getCount());
+            adapter.notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    private static void checkRange(int positionStart, int itemCount, int count) {
+        // Reported here rather than later as an inconsistency inside RecyclerView's layout pass.
+        if (positionStart < 0 || itemCount < 0 || positionStart > count - itemCount) {
+            throw new IndexOutOfBoundsException("start " + positionStart + ", count " + itemCount
+                    + ", size " + count);
+        }
+    }
 }
